The related-video list and the secondary-page video list always ask the server for 20 videos at a time. A screen that shows only a handful of entries fetches far more than it needs, and one that wants a longer first load has to make several requests. Let callers of getRelevantVideoListById and getVideoListByType optionally say how many videos they want per request, as an extra last argument. Calls that do not say must keep asking for 20, exactly as today. A requested size below 1 should be refused with an IllegalArgumentException instead of being sent to the server.

Two methods here fetch videos a page at a time: getRelevantVideoListById and getVideoListByType. Both take the thing to look up and a curIdx, and both end their request constructor call with a bare 20. The comments above them call it "the fixed value 20". So a caller can move through a list but has no say in how much of it comes back each time.

That is a real gap for code that feeds screens of different shapes. A narrow strip beside a player and a full-page grid do not want the same amount of data, and today the strip has to throw most of a page away while the grid has to ask repeatedly. The request classes already receive the number as a constructor argument, so the ability exists one layer down and is simply not offered by these two methods.

The plain way to offer it is a third int parameter, pageSize, on each method. I can't just change the existing signatures, though. VideoRelevantView calls getRelevantVideoListById with an id and an offset, and VideoSelectedJsInterface calls getVideoListByType with a module type and a page count, so the two-argument forms have to go on compiling. I keep them and let each one call the three-argument form with the default.

I considered a settable page size held in a static field, which would save the extra signatures. It is the wrong shape here: the header comment says that no state is kept between calls, and a shared setting would let one screen alter the requests of another. An argument keeps the choice with the call it belongs to, and two screens can use different sizes side by side.

I also considered putting the size into FlowContentID or FlowModuleType, since those travel with the request anyway. They describe what to fetch, not how much of it, and they probably get passed around for other purposes too. Changing them would also spread the work beyond this class for no gain.

The default deserves a name now that it is used in two places and matters to callers. DEFAULT_PAGE_SIZE is 20, public, and sits after the module constants. Making it public lets a caller that computes its own size fall back to the same number without copying it. It also lets the comments refer to a name instead of repeating a literal that could drift.

Once callers supply the number, bad values become possible for the first time. Zero or a negative size asks for nothing sensible, and I don't know what the server does with one; it could probably answer with an empty page, which a list screen may well read as the end of the data. I'd rather fail at the call. A small private helper, checkPageSize, throws IllegalArgumentException when pageSize < 1, and its message includes the offending value. Both three-argument methods call it first, before any request object is built, so the error surfaces at the faulty call and not later through the observable.

I deliberately set no upper bound. The server may have a limit of its own, but nothing in this code states one, and an invented cap would silently or loudly refuse sizes that might be fine. The new comments therefore say that a large value is passed on as it is. Whoever first wants a very large page should check what the endpoint accepts.

Paging brings one subtlety. curIdx goes straight into the request, and the existing callers' own variable names suggest different readings: one passes something called offset, the other something called pageCount. If the server treats the index as a page number, changing the size halfway through a list would skip or repeat videos. I can't settle that from here, so I neither reinterpret nor adjust curIdx; the comments ask callers to keep one page size for the whole of a list. For getVideoListByType I also point out that no total comes back, and that the server may return fewer videos than were asked for.

Concretely, take getRelevantVideoListById(id, 0). Under the present lines the request ends with 0, 20. Under the new lines the call is handed on with DEFAULT_PAGE_SIZE, passes the check because 20 is not below 1, and the request again ends with 0, 20. With getRelevantVideoListById(id, 0, 6) there is nothing to call today; afterwards the request ends with 0, 6. And getVideoListByType(type, 2, 0) throws with the message "pageSize must be at least 1, but was 0", with no request made.

Some comments have to move along with this. The two that speak of the fixed value 20 should name the default instead. The header says that each public method builds a request, which would no longer hold for the two-argument forms, since they only delegate. I extend it with a sentence about that, which is also a good place to say that the caller supplies its index and size on every call. The conversion lambdas and the name labels are untouched, so both forms emit the same kind of result.

A test should pin down three things for each method. The two-argument form must still put 20 in the request with curIdx unaltered. The three-argument form must carry the given size through, with 1 as the smallest accepted value. And 0 and -1 must both throw IllegalArgumentException straight from the call, without a subscription. Checking the request contents probably needs a stand-in for VideoRepository, because the methods reach it through getInstance; the rejection cases need no such help, as the check runs before the repository is touched.

@@ -5,7 +5,9 @@
  * together with a conversion lambda and a name label, and returns the result without subscribing
  * to it. The private covertTo* helpers do the field-by-field mapping that these lambdas share, so
  * module, MV and video beans come out in the same shape whichever endpoint produced them. No state
- * is kept between calls.
+ * is kept between calls. The two paged video requests also have a short form without a page size,
+ * which only calls the full form with DEFAULT_PAGE_SIZE. A caller that pages through a list passes
+ * its own index, and its own page size if it wants one, on every call.
  */
 package com.tencent.wecarflow.bizsdk.content;
 
@@ -60,6 +62,24 @@
     public static final String MODULE_TYPE_MV_LATEST = "NewMv";
     public static final String MODULE_TYPE_VIDEO = "video";
     public static final String MODULE_SUB_TYPE_HOT_VIDEO = "hot_rec";
+
+    /**
+     * The number of videos that getRelevantVideoListById and getVideoListByType ask for when the
+     * caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rejects a page size that cannot describe a page. Sending zero or a negative size could come
+     * back as an empty list, which a caller may mistake for the end of the data, so the call fails
+     * before any request is built. There is no upper bound here, because any such limit is up to
+     * the server.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
 
     /**
      * Copies module metadata into a new FlowModuleBaseInfo. A null input still returns a new
@@ -358,15 +378,28 @@
 
     /**
      * Fetches the videos related to a content id. The vid and source info come from flowContentId,
-     * and curIdx is passed through together with the fixed value 20. The response total is copied
+     * and curIdx is passed through together with DEFAULT_PAGE_SIZE. The response total is copied
      * next to the converted list.
      */
     public static Observable<FlowRelevantVideoList> getRelevantVideoListById(FlowContentID flowContentId,
                                                                     int curIdx) {
+        return getRelevantVideoListById(flowContentId, curIdx, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches related videos as above, but asks for pageSize videos instead of the default number.
+     * Both curIdx and pageSize are passed to the server as they are, so a caller should keep the
+     * same page size while it pages through one list. A large value is not reduced here.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Observable<FlowRelevantVideoList> getRelevantVideoListById(FlowContentID flowContentId,
+                                                                    int curIdx, int pageSize) {
+        checkPageSize(pageSize);
         Observable<FlowRelevantVideoList> observable = RequestObserverHelper.getObservable(
                 VideoRepository.getInstance().getRelevantVideo(
                         new GetRelevantVideoRequest(AccountProxy.getInstance().getUserId(),
-                                flowContentId.getId(), flowContentId.getSourceInfo(), curIdx, 20)),
+                                flowContentId.getId(), flowContentId.getSourceInfo(), curIdx, pageSize)),
                 response -> {
                     FlowRelevantVideoList flowVideoList = new FlowRelevantVideoList();
                     flowVideoList.total = response.getTotal();
@@ -379,14 +412,29 @@
     /**
      * Fetches a secondary-page video list for a module type, such as the flowModuleType of a
      * converted FlowModuleBaseInfo. The request carries its source info, type and subtype, plus
-     * curIdx and the fixed value 20. Only the converted list is emitted, with no total.
+     * curIdx and DEFAULT_PAGE_SIZE. Only the converted list is emitted, with no total.
      */
     public static Observable<FlowVideoList> getVideoListByType(FlowModuleType flowModuleType,
                                                       int curIdx) {
+        return getVideoListByType(flowModuleType, curIdx, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a secondary-page video list as above, but asks for pageSize videos instead of the
+     * default number. Both curIdx and pageSize are passed to the server as they are, so a caller
+     * should keep the same page size while it pages through one list. A large value is not reduced
+     * here. The server may return fewer videos than were asked for, and no total tells the caller
+     * how many there are.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Observable<FlowVideoList> getVideoListByType(FlowModuleType flowModuleType,
+                                                      int curIdx, int pageSize) {
+        checkPageSize(pageSize);
         Observable<FlowVideoList> videoListByType = RequestObserverHelper
                 .getObservable(VideoRepository.getInstance().getVideosSecondaryPage(
                         new GetVideosSecPageRequest(flowModuleType.getSourceInfo(), AccountProxy.getInstance().getUserId(),
-                                flowModuleType.getType(), flowModuleType.getSubType(), curIdx, 20)),
+                                flowModuleType.getType(), flowModuleType.getSubType(), curIdx, pageSize)),
                         response -> {
                             FlowVideoList flowVideoList = covertToFlowVideoList(response.getVideo_list());
                             return flowVideoList;
